The config() helper in the MineAll tests quietly ignores a setting whose key is not in the default config. A misspelt key such as "Limitter=2" leaves the mod on its defaults, and a test can pass while checking the wrong thing. A value that contains $ or \ is not written as typed, and may even throw an unrelated error. The helper should write each setting exactly as given, and stop with a clear message naming any key the defaults lack. A test should pin down both behaviours, so every later config call in the suite can be trusted.

Right now config() starts from the saved defaults. For each setting it builds the pattern "(?m)^" + key + "=.*$" and passes it, together with the whole setting, to String.replaceAll. The comment above that line admits the gap: a key not in the defaults changes nothing. The file is still written, its modification time is moved forward and the game ticks. So a misspelt key looks, from the test's side, exactly like a successful edit. The mod simply reloads its defaults.

Take config("Limitter=2"). The pattern never finds a line, text stays equal to defaults, and Limiter reloads as 0. Any assertion that happens to hold under the defaults still passes. The limiter test, for example, would see all seven ores go and fail, but a test whose expected result matches the default would not notice at all.

The replacement side has a second weakness. String.replaceAll reads its replacement as a template, where $ starts a group reference and \ escapes the next character. config("blockIds=nosuch$1") therefore throws an IndexOutOfBoundsException about group 1, since the pattern has no groups. A value ending in a backslash throws an IllegalArgumentException instead. Neither error says anything about the config. The key is also spliced into the regex raw, so a key with a dot or bracket would match more than it should. The current keys are plain words, but the helper should not rely on that.

I want config() to take each setting literally and to refuse a key that matches no line. To do that I compile the pattern with Pattern.quote(key), get a Matcher over the current text and call find() first. If find() fails, I throw an IllegalArgumentException with the message "no setting <key> in the config". Otherwise I call the matcher's replaceAll with Matcher.quoteReplacement(s); replaceAll resets the matcher itself, so the earlier find() does no harm. This needs imports for java.util.regex.Matcher and Pattern.

Comparing the text before and after the replacement is a tempting shortcut, but it would be wrong. config("Limiter=0") rewrites the line with identical content, so the text does not change even though the key is valid. Checking find() tests whether the key exists, which is what actually matters.

Throwing before Files.write means a rejected call leaves the file and the mod exactly as they were, with no tick. The next test's reset calls config() with no arguments, which skips the loop and writes the defaults back as before. The invariant in the header comment, that settings never carry over, still holds. The header and the loop comment both need rewording: the first should say that an unknown key fails, and the second should drop "changes nothing" and say that key and value are taken literally. Every existing call uses keys that appear in the defaults or that the tests already expect the mod to read: StartMode, Limiter, DestroyUnder, Durability, AutoCollect, DropGather, blockIds, itemIds and Key. So no existing call should start failing, although that is only as sure as those names really being lines in the written defaults.

The new test should pin down three things. First, assertThrows on config("Limitter=2") checks both the exception type and its exact message. Second, config("Limiter=0") must be accepted and leave mod_MineAllSMP.Limiter at 0, which shows that restating a default is not treated as unknown. Third, config("blockIds=nosuch$1\\x") must put the line blockIds=nosuch$1\x, followed by a newline, into the file on disk. The test reads the file back and looks for that line, rather than relying on mining behaviour.

Listing a name like that is harmless, because the id-list test already shows that the mod skips unknown block names. Under the old code, that same call would have thrown the group-1 error before the file was written. assertThrows takes a lambda whose body may throw the IOException that config() declares, so no extra wrapping is needed. I place the test just before the id-list test, so the suite keeps its loose order, with the config-related cases near the end.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod through the Main harness and judges each case by counting the blocks left in a row
  * at y 60, z 0 after one break. config() rebuilds the file from the saved defaults with the given
- * lines swapped in, moves its modification time forward and ticks so the mod reloads it. reset
+ * lines swapped in, taken literally, and fails on a key the defaults lack before writing anything;
+ * otherwise it moves the file's modification time forward and ticks so the mod reloads it. reset
  * calls config() before each test, then clears item entities and the inventory and hands over an
  * iron pickaxe. Each call of config() therefore undoes earlier edits, and settings never carry
  * over between tests.
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.main.Main;
@@ -66,8 +69,15 @@
         String text = defaults;
         for (String s : settings) {
             // Swaps the whole line of that key: Limiter=2 replaces the line Limiter=0, because
-            // (?m) makes ^ and $ match at each line. A key not in the defaults changes nothing.
-            text = text.replaceAll("(?m)^" + s.split("=")[0] + "=.*$", s);
+            // (?m) makes ^ and $ match at each line. Key and line are taken literally, so a value
+            // may hold $ or \. A key not in the defaults is most likely a typing slip that would
+            // leave the test running on the defaults, so it fails the call instead.
+            String key = s.split("=")[0];
+            Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$").matcher(text);
+            if (!line.find()) {
+                throw new IllegalArgumentException("no setting " + key + " in the config");
+            }
+            text = line.replaceAll(Matcher.quoteReplacement(s));
         }
         Files.write(game.configFile.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // checkAndReload reloads only when the file's time differs from the last read, so each
@@ -308,6 +318,21 @@
     }
 
     @Test
+    void configRejectsUnknownKeysAndWritesValuesLiterally() throws IOException {
+        // A misspelt key throws before anything is written, so a test cannot pass on the
+        // defaults by mistake.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> config("Limitter=2"));
+        assertEquals("no setting Limitter in the config", e.getMessage());
+        // Naming a key with its default value is still a valid edit.
+        config("Limiter=0");
+        assertEquals(0, mod_MineAllSMP.Limiter);
+        // $1 and \ in a value reach the file as typed; the unknown block name is skipped.
+        config("blockIds=nosuch$1\\x");
+        String text = new String(Files.readAllBytes(game.configFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("blockIds=nosuch$1\\x\n"));
+    }
+
+    @Test
     void idListsTakeNamesWithNamespaceNumberOrVariantAndSkipUnknownOnes() throws IOException {
         // Unknown names are skipped. Coal matches by full name, stone:3 by number, granite by
         // variant name and gold by plain name; plain stone (metadata 0) does not match, and the
